A comment with many replies always prints every one of them, so a single busy thread can push the other comments off the screen. Let a screen opt in to a limit on the replies shown per comment, with a tap revealing the rest. Screens that set nothing must look as they do today.

When a row is bound, the reply container is emptied and then receives one TextView for each entry in bean.replyList, with no upper bound. A comment with 8 replies therefore gives 8 lines, and one with 80 gives 80, all inside a single row. Nothing lets the host screen ask for less.

I add a public int on the adapter, since its other settings, such as the change listener, are already plain public fields. The default of 0 means no limit, and a negative value behaves the same way, so existing screens, which set things like globalId and list but know nothing of this, keep every line. With a limit of 3, the 8-reply comment shows 3 replies followed by a line reading 展开其余5条回复. A comment with exactly 3 replies shows just those 3, because nothing is left over to announce. I count the leftovers while looping, so the loop needs nothing from replyList beyond the iteration it already does. The wording sits directly in the code, because a string resource would have to be added elsewhere too.

Expanding cannot live only in the views: the container is cleared on every bind, so extra lines added on tap would vanish once the row is reused. Instead the adapter remembers which comments the user opened and redraws, and the next bind skips the limit for them. I keep the bean itself rather than a position, since positions shift when a comment is removed. If a reload brings fresh bean objects, those threads probably start folded again, which I find acceptable; it depends on how CommentBean defines equality.

A test should pin down the default with a long reply list, a count equal to the limit, a count one above it, and a tap that reveals everything and survives rebinding. It should also check that a recycled row does not carry the expanding line over to a comment without replies; the existing removeAllViews call takes care of that.

@@ -54,7 +54,11 @@
     public OnCommentChangeListener onCommentChangeListener;
     /** A dialog a row opened, closed with the keyboard. */
     public android.app.Dialog dialog;
+    /** Most replies a row shows until the user expands it; 0 or less shows them all. */
+    public int maxReplies = 0;
     private final Context context;
+    /** Comments whose replies the user expanded; kept here because rows are reused. */
+    private final ArrayList<CommentBean> expandedComments = new ArrayList<>();
     /**
      * Only the most recently opened reply dialog is kept, for disMissDialog to close.
      */
@@ -151,11 +155,26 @@
         // Cleared first because a reused row still holds the previous comment's replies.
         replies.removeAllViews();
         if (bean.replyList != null) {
+            boolean folded = maxReplies > 0 && !expandedComments.contains(bean);
+            int hidden = 0;
             for (ReplyBean reply : bean.replyList) {
+                if (folded && replies.getChildCount() >= maxReplies) {
+                    hidden++;
+                    continue;
+                }
                 TextView line = new TextView(context);
                 // One line per reply, with name and text joined by a full-width colon.
                 line.setText(reply.userName + "：" + reply.commentContent);
                 replies.addView(line);
+            }
+            if (hidden > 0) {
+                TextView more = new TextView(context);
+                more.setText("展开其余" + hidden + "条回复");
+                more.setOnClickListener(v -> {
+                    expandedComments.add(bean);
+                    notifyDataSetChanged();
+                });
+                replies.addView(more);
             }
         }
         // Hidden when no lines were added, e.g. when replyList is null or empty.
